When the second row of the ranking is bound without a context, its site level is never set, so a recycled row keeps the previous user's level badge beside the new name. Every bind should show the current user's level and size the guard badge from a usable context.

The level badge is loaded only inside the context != null check, and that check has no other branch. When context is null, the name above it is still replaced with info.nickName, but holder.siteLevel is left exactly as it was. On a fresh row that means whatever the layout starts with; on a recycled row it means the level of the user shown there before. A few lines further down, the same possibly null context goes straight to GuardAnchorController.setGuardIconSizeByType, which probably needs it to work out dimensions.

Take a row last bound with sitelevel "12" and now rebound with a null context for a user whose sitelevel is "3". Under the present lines the new name appears next to the badge for "12". Under the new lines the loader is called with "3" for the same image view. With a non-null context, both versions pass that context's application context and the same level, so such a bind gets what it gets today.

Hiding the badge when there is no context would remove the wrong level but would also lose the right one, although the row can supply what is needed. The score text already takes its context from its own view, so falling back to holder.rootView.getContext() follows a habit this method has. I keep preferring the caller's context instead of always using the row's, because the guard sizing receives it directly and I don't want that to vary for existing callers. RankAdapter hands its own context to bindViewHolder, so the signature stays as it is.

The cast to AppServices now also runs on the fallback path, so the application context must implement it there too; since it is the application's own context, that should hold as it does today. A test should bind one holder twice, the second time with a null context and a different level, and check that the second level is requested and that the guard sizing receives a non-null context. A bind with a supplied context should still pass that very object to the guard sizing.

@@ -82,10 +82,14 @@
 
         holder.nickName.setText(info.nickName);
 
-        if (context != null) {
-            // The application context must implement AppServices, or this cast throws.
-            UserLevelController.loadSiteLevel((AppServices) context.getApplicationContext(), holder.siteLevel, info.sitelevel);
+        // Without a context from the caller the row's own is used, so the level is set on every bind
+        // and a recycled row does not keep the previous user's badge.
+        Context rowContext = context;
+        if (rowContext == null) {
+            rowContext = holder.rootView.getContext();
         }
+        // The application context must implement AppServices, or this cast throws.
+        UserLevelController.loadSiteLevel((AppServices) rowContext.getApplicationContext(), holder.siteLevel, info.sitelevel);
 
         // A null or empty score is shown as "0" inside the live_rank_score format.
         String score = "0";
@@ -95,8 +99,9 @@
 
         holder.score.setText(String.format(holder.score.getContext().getString(R.string.live_rank_score), score));
 
-        // Sizes the guard view for the given guard type before its visibility is chosen below.
-        GuardAnchorController.setGuardIconSizeByType(context, holder.guard, info.guard);
+        // Sizes the guard view for the given guard type before its visibility is chosen below. It
+        // takes the same context as the site level, which is never null here.
+        GuardAnchorController.setGuardIconSizeByType(rowContext, holder.guard, info.guard);
 
 
         // guarduser1 shows the month badge and guarduser2 the year badge. Any other value sets
